Every claimable achievement row pulses its tips icon in an endless loop, and there is no way to turn that off. A screen with many claimable rows, or a user who prefers less motion, gets a constantly moving list. The row holder needs an option to switch the claim pulse off and on again. Claimable rows should keep their highlighted look when the pulse is off, with the icon still at normal size. Switching should apply to the bound row immediately, without a rebind, and later binds should follow the setting.

Today the claimable branch of `bind` sets the highlighted hint background, the highlighted tips icon and the highlight image. It then always calls `startHintAnimation`. That method builds an `AnimatorSet` that scales the tips icon on both axes from 1.0 to 1.2 and back, with a repeat count of -1 on each child. The pulse therefore runs until something cancels it. Two things cancel it. One is `cancelHintAnimation`, which `bind` calls before choosing a look. The other is the detach listener, which calls `cancel` on the set without clearing it so that reattaching can restart it. Nothing lets the owner of the holder say "no pulse", so the claim look and the pulse are fused together.

What I want is a per-holder switch, on by default so current behaviour is unchanged. When it is off, a claimable row gets exactly the same background, icon and image as now. Only the `startHintAnimation` call is skipped. The adapter creates holders through the one-argument constructor and calls `holder.bind(achieve, position)`. A setter that the adapter can call after creation or before binding fits that flow without touching the constructor or `bind`'s signature.

The harder part is making the switch take effect on the row that is already bound. If the setter only stored a flag, a row that is already pulsing would keep pulsing until the next bind. Turning the pulse back on would also do nothing until a rebind. To act immediately, the setter has to know whether the currently bound achievement is claimable. The holder does not keep the `Achieve` it was given, and I would rather not hold on to a data object only for this. So I record one boolean, `boundClaimable`. `bind` clears it right after `cancelHintAnimation`, next to the existing reset of the hint background, and sets it in the claimable branch.

With that, `setHintPulseEnabled(false)` calls `cancelHintAnimation`. That method already cancels the set, nulls `animatorSet` and puts the icon's scale back to 1.0, which is exactly what "stop the pulse now" needs. `setHintPulseEnabled(true)` starts the pulse only when `boundClaimable` is true and `animatorSet` is null. The null check keeps a second set from being built on top of a running one. The setter returns early when the value does not change, so repeated calls from the adapter on every bind cost nothing and cannot restart a pulse mid-cycle.

The attach listener needs no change. It only acts when `animatorSet` is non-null. With the pulse off, the claimable branch never creates a set, and turning the pulse off clears the field through `cancelHintAnimation`. So a row scrolled off and back on with the pulse disabled stays still. With the pulse on, the listener keeps doing what it does now. I also considered guarding the listener with the flag, but that would duplicate a condition that the null field already expresses.

I considered an alternative: keep the set and just not start it, or pause it. That would leave a non-null `animatorSet` whose `isStarted` is false. The attach listener would then happily start it on the next attach, which defeats the switch. Clearing the field is the invariant the rest of the class already relies on, so I keep it. The field's doc comment currently says the set is non-null only while the bound achievement is claimable. I extend it to "claimable and the pulse is enabled" so it stays true.

There is one edge case: the setter turns the pulse on while the row is detached. `startHintAnimation` starts the set immediately regardless of attachment. But `bind` already does the same, since binding typically happens before the row is attached, so the setter behaves consistently with the existing path. When the row is later detached, the listener cancels it as before.

Another edge case is a holder rebound from a claimable achievement to a pending one. `bind` clears `boundClaimable` after cancelling the old pulse. The pending branch never sets it, so a later `setHintPulseEnabled(true)` correctly does nothing. The same happens for a finished achievement: the finished branch shows the highlighted icon and blanks the hint text, but `boundClaimable` stays false and no pulse starts. An achievement that is both claimable and finished still takes the claimable branch first, because the order of the tests is unchanged.

A worked example: a period task that is claimable at index 0 with a reward of 50, bound with default settings. Under the present lines it shows level "1", the hint "+50" on the highlighted background and a pulsing icon. Under the new lines it does exactly the same, and `boundClaimable` is true. If the adapter then calls `setHintPulseEnabled(false)`, the set is cancelled and nulled and the icon's scale returns to 1.0. The row still reads "+50" on the highlighted background. Calling `setHintPulseEnabled(true)` afterwards builds a fresh set and the pulse resumes, with no rebind needed.

A second example: the pulse is disabled first, then a holder is bound to a non-period claimable achievement. Today's code would start the pulse. The new code sets the highlight resources, marks `boundClaimable` and skips `startHintAnimation`, so `animatorSet` stays null and the icon stays at scale 1.0. Scrolling the row away and back triggers the attach listener, which sees a null set and does nothing.

I also add a getter, `isHintPulseEnabled`, so the adapter can carry the setting across holders without keeping its own copy. I update the comments that would otherwise be wrong. The class header says a pulse marks claimable rows, and the comment before the claimable test promises a "pulsing claim look". Both now say the pulse depends on the switch. The `startHintAnimation` doc gains a note that callers check the switch before calling it. The methods stay package-private like `bind`, because the class itself is package-private and only the adapter in the same package uses it.

A test should bind a claimable achievement with the pulse disabled and assert that no animation is running and that the tips icon's scale is 1.0 on both axes. It should then enable the pulse and assert that one is running, then disable it again and assert that the scale is back to 1.0. A second case should rebind the same holder to a pending achievement and check that enabling the pulse starts nothing. A third should confirm that detach followed by attach with the pulse disabled leaves the icon still.

@@ -3,9 +3,9 @@
  * description, the reward hint and the icons. It then picks a claimable, finished or pending look.
  * Period tasks (type 2) show a 1-based level and the reward for either the claimable index or the
  * current index. Other achievements show their own description and reward. A looping scale pulse
- * on the tips icon marks claimable rows. Because holders are reused, bind first cancels any
- * earlier pulse, and an attach listener restarts or cancels the pulse as the row enters or leaves
- * the window.
+ * on the tips icon marks claimable rows unless the pulse is switched off with setHintPulseEnabled.
+ * Because holders are reused, bind first cancels any earlier pulse, and an attach listener
+ * restarts or cancels the pulse as the row enters or leaves the window.
  */
 package com.minovex.business.achieve;
 
@@ -40,10 +40,20 @@
     private TextView levelText;
     private ImageView imageView;
     /**
-     * Pulse for the tips icon. It is non-null only while the bound achievement is claimable, and
-     * cancelHintAnimation clears it.
+     * Pulse for the tips icon. It is non-null only while the bound achievement is claimable and
+     * the pulse is enabled, and cancelHintAnimation clears it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether claimable rows pulse the tips icon. It is on by default. When it is off, claimable
+     * rows keep the highlighted look but the icon stays still at its normal size.
+     */
+    private boolean hintPulseEnabled = true;
+    /**
+     * Whether the last bound achievement was claimable, so that switching the pulse on can start
+     * it without a rebind.
+     */
+    private boolean boundClaimable;
 
     AchieveViewHolder2(View itemView) {
         super(itemView);
@@ -97,11 +107,12 @@
 
         int coin = 0;
 
-        // Resets the recycled hint background and stops any pulse from the previously bound
-        // achievement before a new look is chosen.
+        // Resets the recycled hint background, stops any pulse from the previously bound
+        // achievement and forgets whether it was claimable before a new look is chosen.
         hintText.setBackgroundResource(0);
 
         cancelHintAnimation();
+        boundClaimable = false;
 
         if (isPeriod) {
             PeriodTask task = (PeriodTask) achieve;
@@ -137,12 +148,15 @@
         hintText.setText(String.format(Locale.getDefault(), "+%d", coin));
 
         // Claimable is tested first, so an achievement that is both claimable and finished gets
-        // the highlighted, pulsing claim look.
+        // the highlighted claim look, which pulses while the pulse is enabled.
         if (achieve.isClaimable()) {
             hintText.setBackgroundResource(com.tapgames.coloringtap.R.drawable.achieve_btn_hint);
             tipsView.setImageResource(com.tapgames.coloringtap.R.drawable.icon_hint_for_card_highlight);
             this.imageView.setBackgroundResource(achieve.getHighlightIcon());
-            startHintAnimation();
+            boundClaimable = true;
+            if (hintPulseEnabled) {
+                startHintAnimation();
+            }
 
         } else if (achieve.isFinished()) {
             hintText.setBackgroundResource(com.tapgames.coloringtap.R.drawable.achieve_btn_complete);
@@ -159,8 +173,31 @@
     }
 
     /**
+     * Switches the claim pulse on or off for this holder. The change applies at once to the bound
+     * row: turning it off stops a running pulse and restores the icon's size, and turning it on
+     * starts the pulse if the bound achievement is claimable. Later binds follow the setting until
+     * it changes again.
+     */
+    void setHintPulseEnabled(boolean enabled) {
+        if (hintPulseEnabled == enabled) {
+            return;
+        }
+        hintPulseEnabled = enabled;
+        if (!enabled) {
+            cancelHintAnimation();
+        } else if (boundClaimable && animatorSet == null) {
+            startHintAnimation();
+        }
+    }
+
+    boolean isHintPulseEnabled() {
+        return hintPulseEnabled;
+    }
+
+    /**
      * Builds a fresh set on each call. Both axes go 1.0 to 1.2 and back over 2500 ms, and the
      * repeat count of -1 (infinite) on each child keeps the pulse looping until it is cancelled.
+     * Callers check hintPulseEnabled before calling it.
      */
     private void startHintAnimation() {
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tipsView, View.SCALE_X, 1.0f, 1.2f, 1.0f);
